The launcher walk stops at the first screen that waits for the user. It agrees to a dialog and follows whatever opens by itself, so nothing behind a form or a button can be reached from the start command, and empty input fields do not even show in the printout.

Let -Dapp.actions="hint=value;text" carry on from there: fill the field with that hint, tap the view with that text, in order and across screens, without using up the eight-screen limit. Print empty fields as their hint in brackets. Fail the run, naming the actions left over, if any was not carried out.

The walk is passive. After a screen has settled, the loop reads the next started activity from the screen and then from the application, and if both are null it breaks. The only thing it ever presses is the agree button of a showing dialog, as the header comment says. Any screen that needs input therefore ends the run, and the run still passes, because the only check is that screen is not null.

That is thin for something the class comment calls the start command, opening the app "as a user does". A user fills in a form and presses a button. Pointing the app at a server with app.baseUrl is of limited use if the walk ends before anything has been submitted to it, so the missing piece is a way to say what the user does next.

I want that to be a second system property beside app.baseUrl, because that is how this class already takes its input. Hard-coding more labels next to the agree button is the other route the code suggests, but it would tie the walk to one path through the app and to data that depends on the server. A property keeps the default run as it is and lets the person at the command line choose the path.

The format should be as small as possible: actions separated by semicolons, where hint=value fills a field and anything else taps a text. I split at the first equals sign, so a value may contain further ones. The cost is that a text containing an equals sign after its first character cannot be tapped, and no action can contain a semicolon. I accept both in exchange for having no escaping rules. Blank pieces are dropped, so " phone = 123 ;; Login" becomes the two actions "phone = 123" and "Login", and the label and the value are trimmed again when the first one is carried out.

An action should run only when the screen has opened nothing on its own. If next is already set, the walk must follow it and keep the actions for a later screen; otherwise a splash screen would swallow or reject them. So the new step belongs right after the two reads of the started intent and before the break, guarded by next == null.

After an action, the same screen needs the same treatment as before: settle, print, deal with a dialog, look for a started activity. Repeating all of that in an inner loop would duplicate the body, so I go round the existing loop again with continue. The loop increments step each time, which would let a long script use up the eight-screen cap, so I decrement step first. This cannot run forever, since every such pass removes one action from a finite list. One side effect is that a screen whose button was just tapped is printed once more before the walk moves on, which is useful, as it shows what the tap left behind.

Finding the target has to agree with what the printout says, since that is where the user copies labels from. The present collect trims a text and turns line breaks into spaces before adding it. I move that rule into a small helper and use it for both printing and matching, so a button whose text spans two lines is addressed by the single line that was printed. Matching is on the whole text, so "Login" does not hit a line such as "Login problems?". The search skips views that are not visible, with their children, exactly as collect does, and it takes the first match.

Fields need one more thing. An empty input field has empty text, so collect adds nothing for it today and the user has no way to learn which hint to write. I print the hint of an EditText in square brackets when its text is blank. The brackets set it apart from real text, and a field with content still prints its content. This changes the default printout for any screen with an empty hinted field, and I consider that part of the request. Ordinary text views with a hint stay as they are.

Take a screen with an empty field hinted "phone" and a button "Login" that opens another screen with an explicit intent. Today it prints "Login", nothing has been started, the loop breaks and the test passes. With app.actions set to "phone=123;Login" it prints "[phone] | Login", then "  > phone=123", then the same screen as "123 | Login", then "  > Login". On the following pass the started intent is found and the next screen is built from it.

Tapping is not simply performClick on the view that holds the text, because the listener often sits on an enclosing row or layout. I climb from the text to the nearest clickable view and click that. If none is clickable, or the one found is disabled, the action counts as not carried out. performClick does not check the enabled state itself, so without this a login button that is still greyed out would be pressed in a way no user could manage. The same goes for filling a disabled field. Filling uses setText, which notifies text watchers, so a form that enables its button as the user types should react.

A dialog can appear as a result of the agree click or of an earlier action, so I ask for the latest dialog at the moment the action runs rather than relying on the variable read earlier in the pass. A showing dialog is searched first and the screen second. Restricting the search to the dialog would be closer to real touch behaviour, but the latest dialog may be a leftover from an earlier screen, and one that never closes would then block the whole script.

A script that quietly stops halfway would be worse than none. When an action finds no target, it stays in the list, the loop breaks as it does now, and an assertion after the walk fails with the remaining actions in its message. The same check covers a walk that ends at the cap or on an intent without a component. With the property unset the list is empty and the assertion always holds, so the default run cannot start failing because of it.

There are limits I leave alone. A list that handles its own item clicks is probably not driven correctly by clicking a parent view, and a screen that merely finishes does not take the walk back to the one before. The test task probably also has to forward app.actions to the test process the way it presumably does app.baseUrl; that still has to be checked in the build setup.

What I would pin down is a fill followed by a tap that opens a second screen, an action whose target only exists on that second screen, a disabled button that leaves its action in the failure message, and a run without the property that follows the same screens as before. The header comment and the class comment both need to describe the new input, and the header's remark about a single assertion has to go, as it would no longer be true.

@@ -2,13 +2,15 @@
  * Optionally points the app at a server through its debug settings, then opens AccessActivity and
  * walks up to eight screens. For each screen it lets timers and replies settle and prints the
  * screen's visible texts. If a dialog is showing, it prints that too and clicks its agree button
- * when there is one. It then follows the next activity the screen or the application started,
- * building it with the same intent, and stops when nothing was started. Output goes to standard
- * out; the one assertion only needs a screen to exist.
+ * when there is one. On a screen that opens nothing by itself it carries out the actions given on
+ * the command line, if any. It then follows the next activity the screen or the application
+ * started, building it with the same intent, and stops when nothing was started. Output goes to
+ * standard out; the assertions need a screen to exist and every given action to be carried out.
  */
 package com.app.djartisan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.djartisan.ui.thread.activity.AccessActivity;
@@ -41,6 +44,8 @@
 /**
  * The README's start command: opens the app from its launcher screen as a user does, agrees to the agreement, follows
  * the screens it opens and prints each one. -Dapp.baseUrl=URL points the app at a server through its debug setting.
+ * -Dapp.actions="hint=value;text" goes on where a screen waits for the user: hint=value fills the field with that hint,
+ * anything else taps the view with that text, in order and across screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -57,6 +62,11 @@
             RetrofitClient.reset();
             // Read back through ServerConfig to show the address the app will actually call.
             System.out.println("server: " + ServerConfig.getApiUrl());
+        }
+        // Empty by default, which leaves the walk to what the screens open by themselves.
+        ArrayList<String> actions = new ArrayList<>();
+        for (String action : System.getProperty("app.actions", "").split(";")) {
+            if (!action.trim().isEmpty()) actions.add(action.trim());
         }
         Activity screen = Robolectric.buildActivity(AccessActivity.class).setup().get();
         // The eight-step cap ends the walk even if screens keep opening one another.
@@ -83,6 +93,13 @@
             // consumes the recorded intent.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) next = shadowOf(screen.getApplication()).getNextStartedActivity();
+            // Actions run only while the screen opens nothing. After one, the same screen is
+            // settled and printed again, which does not count towards the cap.
+            if (next == null && !actions.isEmpty() && perform(actions.get(0), screen)) {
+                System.out.println("  > " + actions.remove(0));
+                step--;
+                continue;
+            }
             // An intent without an explicit component cannot be built here, so the walk ends.
             if (next == null || next.getComponent() == null) break;
             // The started intent is passed on so the next screen gets its extras. A class name
@@ -90,6 +107,53 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         assertNotNull(screen);
+        assertTrue("actions not carried out: " + actions, actions.isEmpty());
+    }
+
+    /** Fills a field for hint=value, else taps a text; false when there is nothing usable to act on. */
+    private static boolean perform(String action, Activity screen) {
+        int equals = action.indexOf('=');
+        boolean fill = equals > 0;
+        String label = fill ? action.substring(0, equals).trim() : action;
+        // Read again here, as the last click may have closed one dialog and opened another.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView target = null;
+        if (dialog != null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), label, fill);
+        if (target == null) target = find(screen.getWindow().getDecorView(), label, fill);
+        if (target == null) return false;
+        if (fill) {
+            if (!target.isEnabled()) return false;
+            target.setText(action.substring(equals + 1).trim());
+            return true;
+        }
+        // The listener often sits on a layout around the text, so the nearest clickable view is
+        // clicked. performClick ignores the enabled state, a user cannot.
+        View view = target;
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable() || !view.isEnabled()) return false;
+        view.performClick();
+        return true;
+    }
+
+    /** The first visible field with the label as its hint, or the first visible view with it as its text. */
+    private static TextView find(View view, String label, boolean fill) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && (!fill || view instanceof EditText)) {
+            TextView candidate = (TextView) view;
+            if (label.equals(oneLine(fill ? candidate.getHint() : candidate.getText()))) return candidate;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label, fill);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text as it is printed and matched: trimmed, with spaces for line breaks. */
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
     }
 
     /** Lets the screen's timers run and the server's answers arrive. */
@@ -118,10 +182,13 @@
         // An invisible or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
             // Buttons and edit fields are TextViews too. Blank texts are skipped, and line breaks
-            // become spaces so each screen prints on one line.
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim().replace('\n', ' '));
+            // become spaces so each screen prints on one line. A blank field prints its hint in
+            // brackets, which is the name an action fills it by.
+            String text = oneLine(((TextView) view).getText());
+            String hint = view instanceof EditText ? oneLine(((TextView) view).getHint()) : "";
+            if (!text.isEmpty()) texts.add(text);
+            else if (!hint.isEmpty()) texts.add("[" + hint + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
